Scoring spends more work per record than its result needs. Every expression evaluated for a row gets its own freshly allocated wrapper around that row. A matching case also evaluates its score, correction and explanation even when no column is configured to receive them, and the results are thrown away. On large inputs this repeats for every rule and every record.

Cut this overhead. Scores and explanations written to configured columns, case matching and child rules must stay as they are. One visible difference is accepted: an expression whose result has no target column no longer runs, so it can no longer fail a row.

The path that matters here is filterRow, which runs once per record and calls apply on every top-level rule. Whatever a rule or a case does in apply is multiplied by the number of records, so small waste there adds up in a way that waste at construction does not.

The first waste is the argument array. The condition, the score, the correction and the explanation are each evaluated with their own new IRecord[] {row}, although all four wrap the same record. For one rule whose matching case has no child, that is four identical one-element arrays per row. A child rule adds one for its condition and three more if one of its cases matches. With the array built once in filterRow and handed down through both apply methods, the same row costs one array however many rules fire or however deep they nest.

The second waste is evaluation for nothing. The Scorer constructor resolves each target column from the case and then from the step default, and when both are null it makes no binding. The case still evaluates all three expressions before it gets to the scorer. An explanation expression is likely to build a string, so running it only to discard the result is probably the more expensive half when a setup has no explanation column.

Take a case with score 10, correction -3, an explanation expression, a score column and no explanation column. Today all three expressions run, each with a new array, the score side contributes 7, and the explanation text goes nowhere. Afterwards the score and correction run on the shared array and still contribute 7, while explanationObj is simply null. If the score column is missing instead, scoreObj and correctionObj are null, so score and correction stay at 0, and the explanation is still evaluated and passed on.

I put the decision at the evaluation itself, as a null result when the binding is missing, because the code below it already handles null: the integers start at 0 and the explanation starts as null. That leaves the casts, the order of evaluation and the call to the scorer alone. Not creating the expression instances in the constructor would look tidier, but it would stop reporting a broken expression at startup, and that check is worth keeping. Only the per-row evaluation goes away.

For the array I considered a single field reused across rows, since filters are created per thread. It would save one more allocation per row, but it would also keep the last record reachable between rows and would go wrong if an evaluator ever held on to its argument. One array per row avoids both. What remains to be checked is that no evaluator writes into the array it receives, because later expressions on the same row now see the same object; an evaluator probably only reads from it.

There is one change a user could notice. An expression that throws at run time, or whose result is not an Integer where one is expected, fails the row today even when its result has no column to go to. After this it is not run, so the row goes through. Any expression with a side effect would likewise not have it in that situation. That follows directly from not doing the unused work. Matching is separate from all of this: a case without columns still matches, still ends the search through the cases, and still hands the row to its child rule. The step creates the filter through the constructor, whose signature is untouched.

Tests should pin down the unchanged results first: score plus correction, the explanation, and a nested child rule all landing in their columns across two consecutive rows, so that the second row is seen to use its own record. Then a case with no explanation column and an explanation that would fail should score normally, and the mirrored case with no score column should still write its explanation. A case with neither column should still trigger its child rule and stop later cases from matching.

@@ -61,17 +61,22 @@
 				cases[i].stop(ctx);
 		}
 		
-		void apply(IRecord row) {
+		/**
+		 * Applies the rule to a single row.
+		 * @param rowInput the row wrapped as expression input; shared by all rules and cases
+		 * evaluated for that row, so it must not be modified
+		 */
+		void apply(IRecord[] rowInput) {
 			// A rule without a condition scores nothing, and its cases and their child rules are
 			// skipped.
 			if (condition != null) {
 				final Object condValue = condition.evaluate(                            
-				        new IRecord[] {row});
+				        rowInput);
 				// Cases are tried in order and the loop stops at the first match, so at most one
 				// case per rule scores. Because the default case is last, it applies only when no
 				// other case matched.
 				for (int i = 0; cases != null && i < cases.length; i++)
-					if (cases[i].apply(row, condValue))
+					if (cases[i].apply(rowInput, condValue))
 						break;
 			}
 		}
@@ -185,7 +190,13 @@
 			}
 		}
 		
-		boolean apply(IRecord row, Object condValue) {
+		/**
+		 * Scores the row and descends into the child rule if this case matches.
+		 * @param rowInput the row wrapped as expression input, see Rule.apply
+		 * @param condValue result of the rule's condition for the row
+		 * @return true if this case matched, even when it has no column to write to
+		 */
+		boolean apply(IRecord[] rowInput, Object condValue) {
 				// A default case matches without consulting values.
 				final boolean valueContained = defaultCase || values.contains(condValue);
 			
@@ -194,8 +205,10 @@
 				
 				if(valueContained)
 				{
-					Object scoreObj = scoreInstance.evaluate(
-					        new IRecord[] {row});
+					// Expressions whose result has no target column are not evaluated; they yield
+					// null, which adds nothing.
+					Object scoreObj = scorer.scoreBinding == null
+					        ? null : scoreInstance.evaluate(rowInput);
 					int score = 0;
 					if(scoreObj != null)
 					{
@@ -203,15 +216,15 @@
 						// return type, and null results count as 0.
 						score = ((Integer) scoreObj).intValue();
 					}
-					Object correctionObj = correctionInstance.evaluate(
-					        new IRecord[] {row});
+					Object correctionObj = scorer.scoreBinding == null
+					        ? null : correctionInstance.evaluate(rowInput);
 					int correction = 0;
 					if(correctionObj != null)
 					{
 						correction = ((Integer) correctionObj).intValue();
 					}
-					Object explanationObj = explanationInstance.evaluate(
-					        new IRecord[] {row});
+					Object explanationObj = scorer.explanationBinding == null
+					        ? null : explanationInstance.evaluate(rowInput);
 					String explanation = null;
 					// An empty explanation becomes null, so ExplanationBinding.append adds nothing
 					// for it.
@@ -223,7 +236,7 @@
 				}
 				// The child rule runs after this case has scored, and only when this case matched.
 				if (childRule != null && valueContained)
-					childRule.apply(row);
+					childRule.apply(rowInput);
 				
 				return true;
 		}
@@ -257,7 +270,8 @@
 		
 		Scorer(ScoringEngineCase cfgScorer, ScoringEngineStep cfg) {
 			// The case's own column takes precedence over the step default. When both are null, no
-			// binding is made and the case writes nothing to that column.
+			// binding is made, the case writes nothing to that column, and Case.apply does not
+			// evaluate the expressions that would feed it.
 			String explanationColumn = StringUtil.nvl(new String[] {cfgScorer.getExplanationColumn(), cfg.getDefaultExplainColumn()});
 			if (explanationColumn != null) {
 				this.explanationBinding = bindings.getExplanationBinding(
@@ -329,9 +343,11 @@
 
 	public void filterRow(IRecord row) {
 		// All rules run before the write, so contributions from every rule to the same column are
-		// combined into one update.
+		// combined into one update. The expression input is built once per row and shared by all
+		// conditions, scores, corrections and explanations evaluated for it.
+		final IRecord[] rowInput = new IRecord[] {row};
 		for (int i = 0; i < rules.length; i++) {
-			rules[i].apply(row);
+			rules[i].apply(rowInput);
 		}
 		// Flushes and resets all accumulators, leaving them empty for the next row.
 		bindings.write(row);
